ActivityLifecycleTracker's count of started activities goes wrong once a start or stop is missed, and it never recovers. A callback can be skipped while ErrorReporter is disabled, arrive before registration, or be cut short by a throwing listener. Afterwards a lone activity can be taken for an overlap, or a real overlap ignored, so foreground listeners hear the wrong events. Unmatched, repeated or interrupted callbacks should not distort later ones. A stop that leaves nothing known to be started should count as a background move, unless the configuration is changing. Well-paired callbacks must behave as today.

The tracker decides what a start or stop means from one integer, startedCount. onActivityStarted compares it with 0 to choose between markAll and enableAll, and increments it as its last step. onActivityStopped decrements it and compares the result with 0. This is only correct if every start is paired with exactly one stop and both handlers run to the end.

The code itself breaks that assumption. Both handlers return early when ErrorReporter.isDisabled() is true, so a start can be skipped and its stop handled later, or the reverse. An activity may also have started before the tracker was registered. Finally, the increment comes after notifyForeground and notifyConfigResumed, so a listener that throws sends control to the catch block and the start is never counted. In onActivityStopped, an exception from notifyConfigPaused skips the decrement in the same way.

The simplest failure is one activity whose start was missed. Its stop takes startedCount from 0 to -1, which is not 0, so the else branch runs and no markAll happens. The next lone start finds -1, calls enableAll, sets foregroundPending and sends onForeground, although nothing else is started. The count then becomes 0, the following stop takes it back to -1, and the pattern repeats for as long as the process lives.

Clamping the count at 0 is the obvious small fix, but it only covers that case. Suppose A's start is missed and B starts, which takes the count from 0 to 1. When A stops, the count returns to 0 although B is still started, and no clamp is triggered. If C now starts over B, the code sees 0 and calls markAll, so the real overlap produces neither enableAll nor onForeground. An integer cannot tell whose stop has arrived, so I need to remember which activities are started.

I therefore keep a set of started activities in place of the integer. In the A, B, C sequence, B's start leaves the set holding B, and A's stop removes nothing. C's start then finds the set non-empty, so it calls enableAll and notifies the listeners. B's stop leaves only C and undoes the enableAll. In the lone-activity sequence, the unmatched stop finds an empty set and calls markAll, and the next start is correctly treated as the first.

The set must not keep activities alive. If both the stop and the destroy are skipped while reporting is disabled, an ordinary set inside a process-wide singleton would leak the whole activity. A set backed by WeakHashMap avoids that, and an activity that has been collected is certainly no longer started. WeakHashMap compares keys with equals, which Activity inherits from Object, so the comparison is by identity unless a subclass does something very unusual.

The order inside the handlers matters as much as the data structure. I record the start before calling ActivityTracking or any listener, and I remove the activity at the top of onActivityStopped, before notifyConfigPaused. Take A started and B starting with a listener that throws from onForeground. Today the count stays at 1, so A's stop brings it to 0 and leaves foregroundPending set while B is still on screen. With the start recorded first, A's stop leaves B in the set, and the enableAll is undone at that point.

A missed stop needs two more rules. If A's stop is skipped and A starts again, the old entry would make A look like a second activity overlapping itself, so onActivityStarted drops any entry for the same activity before it tests for emptiness. If A never starts again, its entry should go when it is destroyed. onActivityDestroyed therefore removes it, and if it was still recorded, ends any outstanding foreground state just as the missed stop would have done. With A and B overlapping and only A's stop missed, A's destruction then leads to disableAll and onBackground.

That undo step is now needed in two handlers, so I move it into one private function that does nothing when foregroundPending is false. onActivityStopped calls it after any recorded stop, even one that empties the set. With well-paired callbacks, foregroundPending is never set at that point, because the stop that goes from two activities to one has already cleared it. It can still be set when an earlier stop was interrupted by a config listener or an entry was collected, and then undoing it late is better than leaving ALL enabled.

An unmatched stop must not end a foreground state that belongs to other activities. If A is unknown while B and C overlap, A's stop says nothing about B and C, so the undo runs only when the stopping activity was actually recorded. The configuration handling is different: isChangingConfigurations is read from the activity itself and does not depend on the count. An activity whose start was missed should still set configChanging and send onConfigPaused when it rotates, so that its replacement is reported as a config resume.

FragmentVisibilityTracker implements ForegroundListener and ComponentVisibilityTracker implements ConfigListener, so I leave both interfaces and the methods that add listeners alone. For paired callbacks the calls to ActivityTracking and to the listeners keep their present order. I also keep the rule that a disabled tracker does nothing. Updating the set while disabled would close one gap, but it would contradict that rule and would not help with late registration or throwing listeners.

Tests should first pin the normal sequences: a single start and stop, an overlap of two activities, and a rotation. They should then cover a stop without a start followed by a lone start, which must not send onForeground, and the A, B, C sequence, which must send it once. Further cases are a start repeated after a missed stop, a destroy after a missed stop during an overlap, and a listener that throws from onForeground or onConfigPaused. In each case the useful assertion is how the next start or stop is classified, since that is where the drift shows today.

@@ -1,8 +1,9 @@
 /*
  * Listens to every activity lifecycle callback and feeds it into ActivityTracking, while counting
  * started activities to tell configuration changes apart from foreground and background moves.
- * Most callbacks only call markAll. onActivityStarted and onActivityStopped update startedCount,
- * configChanging and foregroundPending, and notify the registered listeners. Each callback does
+ * Most callbacks only call markAll. onActivityStarted and onActivityStopped update
+ * startedActivities, configChanging and foregroundPending, and notify the registered listeners.
+ * onActivityDestroyed also forgets an activity whose stop was missed. Each callback does
  * nothing while ErrorReporter says it is disabled, and reports any failure instead of throwing it,
  * except ThreadDeath.
  */
@@ -12,22 +13,26 @@
 import android.app.Application
 import android.os.Bundle
 import app.errors.ErrorReporter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; it goes up after each
-     * start and down at each stop.
-     */
-    private var startedCount = 0
+     * Activities between onActivityStarted and onActivityStopped. They are kept by instance, not
+     * just counted, so a start or stop that was missed cannot shift the result for the others. The
+     * references are weak, so an activity whose stop and destroy were both missed is not leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Set when a stopping activity is changing configurations, and cleared by the next
      * onActivityStarted, so that start counts as a config resume, not a foreground move.
      */
     private var configChanging = false
     /**
-     * Set when onActivityStarted calls enableAll; onActivityStopped calls disableAll and
-     * notifyBackground only while it is set, so each enableAll is undone once.
+     * Set when onActivityStarted calls enableAll; endForeground calls disableAll and
+     * notifyBackground only while it is set, so they are not repeated at later stops.
      */
     private var foregroundPending = false
 
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Undoes enableAll and tells the listeners, if onActivityStarted has set foregroundPending
+     * and nothing has cleared it since; otherwise does nothing.
+     */
+    private fun endForeground() {
+        if (!foregroundPending) return
+
+        ActivityTracking.disableAll()
+        foregroundPending = false
+        notifyBackground()
+    }
+
     fun addForegroundListener(listener: ForegroundListener) {
         foregroundListeners.add(listener)
     }
@@ -101,6 +118,11 @@
             if (ErrorReporter.isDisabled()) return
 
             ActivityTracking.markAll()
+            // Still recorded here only if its onActivityStopped was missed, so do what that stop
+            // would have done for the other activities.
+            if (startedActivities.remove(activity)) {
+                endForeground()
+            }
         } catch (death: ThreadDeath) {
             throw death
         } catch (e: Throwable) {
@@ -123,18 +145,24 @@
     override fun onActivityStarted(activity: Activity) {
         try {
             if (ErrorReporter.isDisabled()) return
+
+            // The start is recorded before anything below can throw, so a failing listener cannot
+            // leave it out. An entry left by a missed stop is dropped first, so that an activity
+            // starting again is not taken for a second one.
+            startedActivities.remove(activity)
+            val isFirstStarted = startedActivities.isEmpty()
+            startedActivities.add(activity)
 
             // The flag is read and cleared together, so only the first start after a config-change
             // stop is treated as a resume.
             val wasConfigChanging = configChanging
             configChanging = false
             if (!wasConfigChanging) { // only if this isn't part of a configuration change
-                if (startedCount == 0) { // and is the first of one/many activities in-progress
+                if (isFirstStarted) { // and is the first of one/many activities in-progress
                     ActivityTracking.markAll()
                 } else {
-                    // Example: with one activity started (count 1), a second start takes this
-                    // branch, ALL stays set until disableAll, and listeners get onForeground; the
-                    // count then becomes 2.
+                    // Example: with one activity already started, the start of a second one takes
+                    // this branch, ALL stays set until disableAll, and listeners get onForeground.
                     ActivityTracking.enableAll()
                     foregroundPending = true
                     notifyForeground()
@@ -142,7 +170,6 @@
             } else {
                 notifyConfigResumed()
             }
-            startedCount++
         } catch (death: ThreadDeath) {
             throw death
         } catch (e: Throwable) {
@@ -178,25 +205,26 @@
         try {
             if (ErrorReporter.isDisabled()) return
 
-            // Example: a rotating activity sets configChanging, so when the count drops from 1 to
-            // 0 no markAll happens, and the next start calls notifyConfigResumed.
+            // Removed before any listener can throw. The result is false if the start was missed,
+            // e.g. because it came before this tracker was registered.
+            val wasStarted = startedActivities.remove(activity)
+
+            // Example: a rotating activity sets configChanging, so when it was the only one started
+            // no markAll happens, and the next start calls notifyConfigResumed.
             if (activity.isChangingConfigurations) {
                 configChanging = true
                 notifyConfigPaused()
             }
-            if (--startedCount == 0) {
+            if (startedActivities.isEmpty()) {
                 if (!configChanging) { // only if this isn't part of a configuration change
                     ActivityTracking.markAll()
                 }
-            } else {
-                // Runs while other activities are still started, e.g. when the count goes from 2
-                // to 1 after the branch in onActivityStarted, undoing enableAll and clearing the
-                // flags.
-                if (foregroundPending) {
-                    ActivityTracking.disableAll()
-                    foregroundPending = false
-                    notifyBackground()
-                }
+            }
+            // Normally has an effect when two started activities become one, after the enableAll
+            // branch in onActivityStarted. A stop without a recorded start must not end a
+            // foreground state that belongs to other activities.
+            if (wasStarted) {
+                endForeground()
             }
         } catch (death: ThreadDeath) {
             throw death
